The plaintiff's phone number is kept exactly as entered, so stray spaces or invisible direction marks around a pasted number stay part of it. Hold the number without that surrounding padding, because it makes identical numbers differ and may travel with the submitted form.

The constructor assigns workerPhoneNumber straight from its argument, so whatever surrounds the digits becomes part of the value. toString prints that field unchanged, and the JSON for the form probably carries it too. Numbers pasted from a contact entry often bring direction marks nobody can see, and a keyboard suggestion can leave a space at the end. Such a number looks right on screen but is a different string from the one the user meant.

I want to clean it where the object takes the value, so every caller gets the same result and the field stays a final String. String.trim() is the obvious candidate, but it only drops characters up to the ordinary space, so it misses a no-break space and the direction marks. I therefore walk in from both ends and skip whitespace, Unicode space characters and characters of the FORMAT category. I leave the inside of the number alone: removing inner spaces, hyphens or a leading plus would be reformatting, and I have no evidence here of what format the receiver expects.

Take "\u202D0500000000\u202C". Today the field holds all 12 characters; afterwards it holds "0500000000". For "050 000 0000 " today's value keeps the final space, while the new one is "050 000 0000" with the inner spaces intact. A number with no padding comes out equal to what went in. Input made only of padding becomes an empty string, not null, so the field still has a value. The helper needs a non-null argument; the constructor probably rejects null before this assignment, which is worth checking.

FormData holds a PlaintiffInfo2 and folds its hash code into its own, so forms that differ only in this padding should stop differing there. The constructor signature does not change. A test should pin down the two examples, a clean number, a padding-only number, and equality between a padded and a clean instance.

@@ -46,7 +46,7 @@
         this.agentInfo = agentInfo;
         this.type = type;
         this.workerInfo = workerInfo;
-        this.workerPhoneNumber = workerPhoneNumber;
+        this.workerPhoneNumber = trimPhoneNumber(workerPhoneNumber);
     }
 
     @Override
@@ -85,4 +85,21 @@
         String applicantType = "WeldeVexPlaintiffInfo(applicantType=" + this.applicantType + ", address=" + this.address + ", agentInfo=" + this.agentInfo + ", type=" + this.type + ", workerInfo=" + this.workerInfo + ", workerPhoneNumber=" + this.workerPhoneNumber + ")";
         return applicantType;
     }
+
+    /**
+     * Drops spaces and invisible format characters, such as the direction marks that come along
+     * with a pasted number, from both ends. Everything in between stays as it was entered.
+     */
+    private static String trimPhoneNumber(String phoneNumber) {
+        int start = 0;
+        int end = phoneNumber.length();
+        while (start < end && isPadding(phoneNumber.charAt(start))) start++;
+        while (end > start && isPadding(phoneNumber.charAt(end - 1))) end--;
+        return phoneNumber.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
